If the screen is rotated or the activity is otherwise recreated while the player is dragging collectables onto the target, all progress is thrown away. The placed flags are saved and restored, but the screen always restarts from the intro, which clears them. The player then has to press the main button again and redo every drop. The screen should resume where it was left: collectables already placed stay on the target, the next one is offered, and if all four were placed the main button leads on to the closing animation. A fresh start must still show the intro.

Today onCreate reads the four placed flags back from the saved bundle, calls setupUI, and then always calls setDragAndDropIntroState. The comment above the restore block says this outright: the screen always starts again from the intro state, which clears the flags. So saving col1Placed to col4Placed in onSaveInstanceState does nothing useful. After a rotation the player sees the search-finished content again, has to press the main button, and must drag all four collectables from scratch.

The cause is that nothing records which phase the screen was in. The placed flags alone cannot tell an intro screen from a drag phase with nothing placed yet, because both have every flag false. dragAndDropState is exactly the flag that marks the drag phase. It becomes true in setDragAndDropState and is never reset, so it is the natural thing to save next to the placed flags. In onSaveInstanceState I add it under the key "dragAndDropState". In onCreate I read it into a local and choose between the intro and a new resume path.

Old bundles, and a first start with no bundle, give false for a missing key. That keeps today's behaviour there: the intro runs and the flags are cleared. The saved theme is still restored before setupUI, as now, so the resume path can read theme items safely.

For resuming I could set the views up directly in onCreate, but updateCollectableViews is the method that places the enlarged slot. It reads getLocationInWindow and getWidth and getHeight of the small collectable views. In onCreate nothing has been laid out yet, so those are all zero and the enlarged slot would end up as a zero-sized view at the origin. Normally setDragAndDropState only runs from a click, long after layout. So the resume work has to wait until the first layout pass.

Posting a Runnable to rlDragAndDrop does that. A view that is not yet attached keeps posted actions and hands them to the handler when it attaches during the first traversal, so they run after that traversal's layout. This needs no new import, unlike a ViewTreeObserver layout listener, and it fires only once without any need to remove it. Until it runs, dragAndDropState is still false, so the layout and collectable touch handlers ignore input. The main button has no listener yet either, so nothing can run early.

Inside the Runnable I reuse setDragAndDropState rather than copying it. It disables the main button, sets dragAndDropState, shows the EndOpen content, plays the EndOpen sound and calls updateCollectableViews. updateCollectableViews offers the first unplaced collectable, in order, and installs the matching listener on the enlarged view. Replaying the sound matches what happens today, where recreation replays the intro's sound.

Afterwards I hide the small view of every placed collectable. In the normal flow a small view goes invisible when its collectable is offered and stays that way once it is placed. A recreated layout has them all visible again, and updateCollectableViews hides only the one it offers.

Then the target image has to match the progress. After the n-th drop processUpEvent shows imgDroppedN. Placement is strictly ordered, because each enlarged listener only exists for the first unplaced collectable and the small third and fourth views need the previous one placed. So the highest placed flag names the image. An else-if chain from 4 down to 1 sets ivContentCentered to that drawable. With nothing placed, the EndOpen content that setDragAndDropState just set stays.

If col4Placed is true, updateCollectableViews falls through every branch and does nothing. The enlarged view might still be visible from the fresh layout, so I hide it explicitly and call setDragAndDropFinishedState. That re-enables the main button and points it at setClosingAnimationState. processUpEvent already keeps the enlarged slot hidden once col4Placed is true, so later releases leave it alone. I also make ivContentCentered visible, as the intro does, so resuming does not depend on the layout default.

Some state is deliberately not restored. A drag in progress at rotation time is lost, because colBeingDragged and ivMovable are not saved, and the collectable is simply offered again in the enlarged slot. The closing animation phase is not recorded either. A rotation after pressing the main button for the animation lands back in the finished state, and one more press replays the animation. That is a small, harmless repeat, and it keeps the saved state limited to one extra boolean. The comments in onCreate, on the dragAndDropState field and in the class header need updating, because today they say or imply that the screen always restarts from the intro.

Here is one example. With collectables 1 and 2 placed and the device rotated, today the intro image shows, every flag is cleared and the main button must be pressed again. With the change, the saved bundle holds dragAndDropState true, col1Placed true and col2Placed true. After layout the main button is disabled, ivCollectable1 and ivCollectable2 are hidden, the target shows imgDropped2, and collectable 3 sits enlarged above ivCollectable3 with its drag listener.

Here is a second. With all four placed, today the intro shows again. Now the target shows imgDropped4, the enlarged slot is hidden, and the main button is enabled and leads to the closing animation. A bundle with dragAndDropState false, for example one saved during the intro, still goes through setDragAndDropIntroState as before.

A test, perhaps beside the existing openChest helper, should pin several things down. It should recreate the activity after two drops and check the target image, the enlarged slot and the small views. It should check that all four placed gives the finished state with the main button enabled. And it should check that recreation during the intro still shows the intro with the flags cleared.

@@ -6,7 +6,8 @@
  * drag starts when the current collectable is pressed, which fills ivMovable and sets
  * colBeingDragged. The layout's touch listener then makes ivMovable follow the finger and decides
  * the drop on release. The placed flags and dragAndDropState are the shared state that gates every
- * touch handler.
+ * touch handler. They are saved with the instance state, so a recreated screen resumes the drag
+ * phase where it was left.
  */
 package com.calnetix.activities.game;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Becomes true when the drag phase starts and is never set back in this class. Every touch
-	 * handler does nothing until it is true.
+	 * handler does nothing until it is true. It is saved with the placed flags so that a recreated
+	 * activity can resume the drag phase.
 	 */
 	private boolean dragAndDropState;
 
@@ -126,8 +128,10 @@
 			photoPaths = (ArrayList<String>) bundle.getSerializable("photoPaths");
 		}
 
-		// The placed flags are restored before setupUI, but the screen always starts again from
-		// the intro state, which clears them.
+		// The placed flags and the drag-phase flag are restored before setupUI. When the drag
+		// phase was already running, the screen picks it up again instead of replaying the intro,
+		// which would clear the flags.
+		boolean resumeDragAndDrop = false;
 		if (savedInstanceState != null)
 		{
 			// Puts the saved theme back into the ThemeManager singleton before setupUI reads any
@@ -142,13 +146,20 @@
 			col2Placed = savedInstanceState.getBoolean("col2Placed");
 			col3Placed = savedInstanceState.getBoolean("col3Placed");
 			col4Placed = savedInstanceState.getBoolean("col4Placed");
+			resumeDragAndDrop = savedInstanceState.getBoolean("dragAndDropState");
 		}
 
 		// setupUI must run first: the intro state uses ivContentCentered and btnMain, which are
 		// only looked up there.
 		setupUI();
 
-		setDragAndDropIntroState();
+		if (resumeDragAndDrop)
+		{
+			restoreDragAndDropState();
+		}else
+		{
+			setDragAndDropIntroState();
+		}
 	}
 
 	@Override
@@ -162,6 +173,7 @@
 		outState.putBoolean("col2Placed", col2Placed);
 		outState.putBoolean("col3Placed", col3Placed);
 		outState.putBoolean("col4Placed", col4Placed);
+		outState.putBoolean("dragAndDropState", dragAndDropState);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -467,6 +479,63 @@
 		// Enlarges the first collectable so the first drag can begin.
 		updateCollectableViews();
 
+	}
+
+	/**
+	 * Resumes the drag phase after the activity is recreated. Placed collectables stay hidden, the
+	 * target shows the image for the last one placed, and the next collectable is offered. When all
+	 * four were placed, the screen goes straight to the finished state.
+	 */
+	private void restoreDragAndDropState()
+	{
+		ivContentCentered.setVisibility(View.VISIBLE);
+
+		// updateCollectableViews reads the sizes and window positions of the small views, which
+		// are only known after the first layout pass, so the work waits until then.
+		rlDragAndDrop.post(new Runnable()
+		{
+			public void run()
+			{
+				// Disables the main button, plays the drag-phase sound and offers the first
+				// unplaced collectable, just as the main-button press does.
+				setDragAndDropState();
+
+				if (col1Placed)
+				{
+					ivCollectable1.setVisibility(View.INVISIBLE);
+				}
+				if (col2Placed)
+				{
+					ivCollectable2.setVisibility(View.INVISIBLE);
+				}
+				if (col3Placed)
+				{
+					ivCollectable3.setVisibility(View.INVISIBLE);
+				}
+				if (col4Placed)
+				{
+					ivCollectable4.setVisibility(View.INVISIBLE);
+				}
+
+				// Collectables are placed strictly in order, so the highest placed one names the
+				// target image.
+				if (col4Placed)
+				{
+					ivContentCentered.setImageDrawable(imgDropped4);
+					ivCollectableEnlarged.setVisibility(View.INVISIBLE);
+					setDragAndDropFinishedState();
+				}else if (col3Placed)
+				{
+					ivContentCentered.setImageDrawable(imgDropped3);
+				}else if (col2Placed)
+				{
+					ivContentCentered.setImageDrawable(imgDropped2);
+				}else if (col1Placed)
+				{
+					ivContentCentered.setImageDrawable(imgDropped1);
+				}
+			}
+		});
 	}
 
 	/**
